The example's header warns that an engine still in a room answers a new invitation as busy, yet no step ever shows that answer. Add a step where a third phone calls alice mid-call, so readers see what the caller hears and that the ongoing call carries on.

The example goes through alice's session one step at a time. The header explains why the order matters: every call ends, and bob leaves the room, before the next call starts, because an engine still in a room answers a new invitation as busy. Apart from the two failing logins, everything the example prints follows the happy path. After bob accepts, alice and bob share a room until bob leaves. The busy answer is stated only in the comment and is never shown as output, even though it is the edge case most likely to catch someone who copies this flow.

The simplest way to show it is to send an invitation while alice is still in the room with bob. That point is just after bob's accept step. I don't want to make bob call again, because bob is himself in the room, and the printed answer would then mix up his state with alice's. A separate Phone, carol, is cleaner. Her constructor and call are used exactly as bob's are. She never enters a room, so she needs no leave, and the rule in the header still holds for her. I also print bob.heard in the same block, so the reader can see whether the invitation disturbed bob's side at all.

The new step has to sit before the VideoView commands, because the remote preview of bob still needs the call with bob to be live. Since show idles the main thread and clears what host collected, anything the busy answer sends to JS appears only in carol's block. The header's list of steps gains the third phone, and the order paragraph notes that carol's call is the one invitation meant to meet a busy engine. Without that note, the example would look like it breaks its own rule.

Today, the block after "bob accepts and enters the room" is followed straight away by the VideoView block, and no printed line ever contains a busy answer. With this step, a block starting "carol calls alice during the call with bob: carol heard" follows the accept step. Whatever alice's engine sends back is printed there, along with bob's current heard list and any events or callbacks that reached JS. A matching test should pin down carol's busy answer and that bob's call stays live.

@@ -1,10 +1,12 @@
 /*
  * Walks one session through the JS-facing calls and prints what each step sends back: logins, an
- * outgoing and an incoming call with bob's Phone, VideoView commands, mute and speaker, RemoteView
+ * outgoing and an incoming call with bob's Phone, carol's Phone calling while alice is in a call
+ * with bob, VideoView commands, mute and speaker, RemoteView
  * props, a failing app id and dropping the views. After each step, show lets queued work run, then
  * prints and clears what host collected, so each block holds that step's output only. The order
  * matters: every call ends, and bob leaves the room, before the next call starts, because an
- * engine still in a room answers a new invitation as busy.
+ * engine still in a room answers a new invitation as busy. Carol's invitation is the one meant to
+ * meet that answer: it arrives while alice is still in the room with bob.
  */
 package com.tellania;
 
@@ -57,6 +59,12 @@
         show(() -> "login again; callUser bob");
         bob.accept();
         show(() -> "bob accepts and enters the room: bob heard " + bob.heard);
+        // alice is still in the room with bob, so her engine answers carol's invitation as busy.
+        // carol never enters a room, so she has nothing to leave, and the call with bob carries on.
+        Phone carol = new Phone("carol");
+        carol.call("alice");
+        show(() -> "carol calls alice during the call with bob: carol heard " + carol.heard
+                + ", bob heard " + bob.heard);
 
         // 7 is the id this view's own events carry, as in "7 onCallback {tag=a测试}" in CallTest.
         TXVideoView video = host.create("VideoView", 7);
